The account web screen leaves no trace in the log. When there is no connection the list silently stays empty, and nothing shows why a finished page did or did not send the user back. Make both diagnosable from the log, keep page addresses out of it, and leave behaviour unchanged.

Two outcomes in the reload code are silent today. If the connection is null, the whole branch that adds the web view is skipped and the method simply ends. The call that turns the spinner off sits in the client created inside that branch, so this case probably looks like a page that never finishes loading. Also, going back depends on three conditions joined together: the URL contains RESPONSE_SITE, mResponseSiteReached is unset, and isAdded() is true. When one fails, nothing records which.

I want a warning for the missing connection, because it means the screen cannot do its job, and debug messages for the normal page flow. One message per finished page, holding all three conditions, answers more than a message placed only beside onBackPressed(), which would say nothing in exactly the cases that need explaining. I leave the URL itself out: the match result is what the decision rests on, and the address may carry account details.

Take a first finished page whose URL contains RESPONSE_SITE while the fragment is detached. At present the spinner goes off and nothing else happens, without a word. With the messages, the log says the first page finished, then reports responseSite=true, alreadyReached=false, isAdded=false, so the reason is plain. With the fragment attached, the last value is true and the screen goes back as before. With a null connection, the present result is an empty list and silence; the new result is the same empty list plus one warning.

The state has to be logged before mResponseSiteReached is set, otherwise the page that triggers the return would report itself as already handled. The URL check also has to stay after the spinner block, so the order of effects holds. A test should pin down that onBackPressed() still fires only once when the response site finishes twice, with the second message showing alreadyReached=true, and that a null connection adds no view.

@@ -8,6 +8,7 @@
 package vp.mocca.app.gui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class AcoNetAccountFragment extends Fragment
 {
+    private static final String TAG = AcoNetAccountFragment.class.getSimpleName();
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BasicRecyclerViewAdapter mViewAdapter;
@@ -119,17 +122,27 @@
                     {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mFirstPageLoaded = true;
+                        Log.d(TAG, "First page finished, spinner turned off");
                     }
+
+                    // Log what decides about going back, but not the URL, which may carry
+                    // account details.
+                    boolean responseSite = url.contains(AcoNetConnection.RESPONSE_SITE);
+                    Log.d(TAG, "Page finished: responseSite=" + responseSite
+                            + ", alreadyReached=" + mResponseSiteReached
+                            + ", isAdded=" + isAdded());
 
                     // Reaching the response site ends the web flow by going back, once, and only
                     // while the screen is still attached.
-                    if(url.contains(AcoNetConnection.RESPONSE_SITE) && !mResponseSiteReached && isAdded())
+                    if(responseSite && !mResponseSiteReached && isAdded())
                     {
                         mResponseSiteReached = true;
                         getActivity().onBackPressed();
                     }
                 }
             }));
+        } else {
+            Log.w(TAG, "No connection available, no page is loaded");
         }
     }
 
